The review-screen tests barely pin down the skip option and the empty state. Nothing checks that skipping a contribution leaves its server checkstate alone. Nothing checks that a skipped item is still offered to the next reviewer and that approving it counts as a fresh first approval. The empty-list case checks only one of the three option buttons, although its comment says none of them is clickable. It also never checks the dialog's message, which the other test does with a long inline cast. Skipping should be covered as firmly as approving and rejecting.

The main scenario in this test class uses all three options, but only two of them are checked against the server. Approving is checked through checkstate "1" and then "99". Rejecting is checked through "-1" and the catid=7 list. The one skip, `choose(a, R.id.option_three, null)`, is followed only by a look at the dialog that appears when nothing is left. Whether a skip leaves a trace on the server is never checked. It is implied at most, because the second reviewer later gets the old joke, but that walk also involves an approval of the picture and a rejection. A skip that wrongly wrote some state would not necessarily break it.

I want two things. First, an inline check in the existing scenario: read the old joke's checkstate just before the skip and compare it with the value just after. Second, a separate scenario built around skip alone. The inline check costs two lines and sits exactly where the skip happens. The separate scenario shows the consequence a user would notice: a skipped item is still there for the next reviewer and is not counted as an approval or a rejection.

For the inline check I do not know what value the server gives a fresh contribution, and none of these lines state it. So I do not hard-code it. I store `server.article(old).get("checkstate")` before the click and assert equality afterwards. I keep the stored value as `Object`, because every existing use of `get("checkstate")` only compares it with a string via `assertEquals`, and that is the least I can assume about its type. For example, if the stored state is whatever publish set, the test passes when it is still that value after the skip, and it fails if the skip had turned it into "-1" or "1".

The new scenario publishes one text-only joke for a fresh author and records its initial checkstate. The first reviewer opens the screen, waits for its title and skips it. Since it was the only item, `choose` with a null title waits for a new ResultDialog. After that I assert the checkstate is unchanged, press ok and check that the activity is finishing, mirroring the empty-list test. A second reviewer then logs in and must be offered the same title and text. Approving it must give "1". That is the value the main scenario already establishes for a single approval of the picture, so I rely on approval behaving the same for a text joke. I pass null to `choose` again, because after the approval nothing is left for this reviewer. The `before` dialog recorded inside `choose` is the first reviewer's dialog, so the wait needs a genuinely new ResultDialog and an old one cannot satisfy it.

I considered checking that the skipped joke stays out of the catid=7 list while pending. Nothing here says pending items are excluded from getList. The existing list checks only cover "99" and "-1", so I leave that out rather than guess at the server's listing rule.

The empty-list test gets sharper in two ways. Its comment says "the option buttons are not clickable", but it asserts this only for `option_two`. I extend it to `option_one` and `option_three`, so a screen that left reject or skip active on an empty list would fail. It also never checks the dialog's message, although the main test asserts "没有待审核的笑话" for the same situation. I add that assertion, since the empty screen is where a user is most likely to see that text.

Reading the topic text needs `((TextView) none.findViewById(R.id.topic)).getText().toString()`, and with the empty-list check this would appear a second time. A small static helper `topic(Dialog)` next to `noneLeft` keeps both call sites short. It follows the same pattern as the existing `text(Activity, int)` helper. The main test's assertion keeps its exact expected string and only reads it through the helper, so no check is loosened.

The class comment at the top summarises what each option does to checkstate. It lists approval and rejection outcomes but says nothing of skip, and once skip is tested that summary would be incomplete. I extend the sentence to say that a skip leaves checkstate as it was, so the next reviewer is offered the item again. I rewrap only the two affected lines.

The new scenario uses reviewer names "审一" and "审二" again. Each test runs against its own server state, which is probably reset between tests by `AppTestBase` in the same way the empty-list test relies on an empty review list. I still give the joke a distinct title so a leftover from another test could not satisfy the title wait by accident.

Nothing here changes the helpers' behaviour that other tests use. `choose`, `publish`, `login` and `open` stay as they are, and `topic` is only an addition. The new assertions pin down three things: a skip writes no checkstate, a skipped item reaches the next reviewer with its text intact and takes its first approval as "1", and on an empty list all three options are inert while the dialog shows the expected message.

@@ -4,8 +4,9 @@
  * over HTTP. A reviewer is then logged in by placing a bean in GlobalApplication.userInfo, and the
  * screen is opened; per the tests' comments, option_one rejects, option_two approves and
  * option_three skips. The server's checkstate records the outcome: one approval gives "1", a
- * second gives "99" and the item appears in a getList reply, and two rejections give "-1" and keep
- * it out. When nothing is left, a ResultDialog appears; its cancel button opens ContributeActivity
+ * second gives "99" and the item appears in a getList reply, two rejections give "-1" and keep
+ * it out, and a skip leaves checkstate as it was so that the next reviewer is offered the item
+ * again. When nothing is left, a ResultDialog appears; its cancel button opens ContributeActivity
  * and its ok button finishes the screen.
  */
 package com.ralvitro.xiaolin.ui;
@@ -99,6 +100,10 @@
         return d instanceof ResultDialog && d.isShowing();
     }
 
+    private static String topic(Dialog d) {
+        return ((TextView) d.findViewById(R.id.topic)).getText().toString();
+    }
+
     @Test
     public void reviewersJudgeContributionsUntilNoneAreLeft() throws Exception {
         String author = server.addUser("作者");
@@ -117,9 +122,12 @@
         assertEquals(View.GONE, a.findViewById(R.id.content_image).getVisibility());
         // After one approval the server holds checkstate "1".
         assertEquals("1", server.article(pic).get("checkstate"));
+        // Skipping must not touch the old joke's checkstate.
+        Object pending = server.article(old).get("checkstate");
         choose(a, R.id.option_three, null); // skip: nothing left
+        assertEquals(pending, server.article(old).get("checkstate"));
         Dialog none = ShadowDialog.getLatestDialog();
-        assertEquals("没有待审核的笑话", ((TextView) none.findViewById(R.id.topic)).getText().toString());
+        assertEquals("没有待审核的笑话", topic(none));
         none.findViewById(R.id.cancel).performClick();
         // Cancelling the no-more dialog must start ContributeActivity and finish the review
         // screen.
@@ -149,13 +157,42 @@
     }
 
     @Test
+    public void skippedContributionStaysPendingForTheNextReviewer() throws Exception {
+        String author = server.addUser("作者");
+        String joke = publish(author, "跳过的段子", "先跳过，留给下一位。", "");
+        Object pending = server.article(joke).get("checkstate");
+
+        login("审一");
+        MyCheckActivity a = open();
+        waitUntil(() -> "跳过的段子".equals(text(a, R.id.content_title)));
+        // Skipping the only contribution leaves nothing for this reviewer, but the server state is
+        // untouched.
+        choose(a, R.id.option_three, null);
+        assertEquals(pending, server.article(joke).get("checkstate"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertTrue(a.isFinishing());
+
+        login("审二");
+        MyCheckActivity b = open();
+        // The next reviewer is offered the skipped joke, and approving it counts as its first
+        // approval.
+        waitUntil(() -> "跳过的段子".equals(text(b, R.id.content_title)));
+        assertEquals("先跳过，留给下一位。", text(b, R.id.subtitle_text));
+        choose(b, R.id.option_two, null);
+        assertEquals("1", server.article(joke).get("checkstate"));
+    }
+
+    @Test
     public void emptyReviewListShowsTheDialog() {
         login("审空");
         MyCheckActivity a = open();
         waitUntil(MyCheckTest::noneLeft);
-        // With nothing to review, the option buttons are not clickable, and the dialog's ok button
-        // finishes the screen.
+        assertEquals("没有待审核的笑话", topic(ShadowDialog.getLatestDialog()));
+        // With nothing to review, none of the three option buttons is clickable, and the dialog's ok
+        // button finishes the screen.
+        assertFalse(a.findViewById(R.id.option_one).isClickable());
         assertFalse(a.findViewById(R.id.option_two).isClickable());
+        assertFalse(a.findViewById(R.id.option_three).isClickable());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertTrue(a.isFinishing());
     }
